The rating prompt only looks at how many times the app was launched and how many days have passed since the first launch. A user who opens the app five times and does nothing meaningful gets asked exactly like a user who has really used it. Callers need a way to report significant moments, for example a finished drive, and to require a minimum number of them before the prompt appears. Such a moment should also be able to bring up the prompt right away once every limit is met. Apps that never report events must behave exactly as they do today.

Today `show()` does all the work in one method. It leaves early when "dontshowagain" is set. Otherwise it adds one to "launchcount" and stores "firstlaunch" if none is stored yet. It returns unless `launches` has reached `launchesBeforePrompt` and `now` has reached `firstLaunch + daysBeforePrompt * DAY_MS`. It then builds and shows the `AlertDialog` inline. The only signals are launches and elapsed time. The class has no notion of the user actually doing something in the app, so the prompt can come up for someone who opened the app and closed it again five times.

The driving screen sets 3 days and 5 launches and calls `show()` once. A screen like that has an obvious moment where the user has got real value, such as a completed trip. That is the best time to ask for a rating, and the class gives it no way to take part.

I want a third counter next to the launch count, kept under a new preference key "eventcount". It comes with a limit, `eventsBeforePrompt`, set by `setEventsBeforePrompt(int)` in the same style as the two existing setters. A new public `logEvent()` records one event. Both `show()` and `logEvent()` then apply the same three-way test. Because `logEvent()` is called at the very moment the user has achieved something, it may also open the dialog if that event is the one that completes the limits.

This means the dialog cannot stay inline in `show()`. I move the builder chain, with all three listeners, unchanged into a private `showDialog(final SharedPreferences prefs)`. The listeners already capture `prefs` as a final local, and a final parameter works just as well. The body keeps its indentation because it stays one method level deep. The closing `.show();` and the braces that now end `showDialog` are untouched.

The test itself becomes a private `isDue(launches, events, firstLaunch, now)`. It returns `launches >= launchesBeforePrompt && events >= eventsBeforePrompt && now >= firstLaunch + daysBeforePrompt * DAY_MS`. The first and last parts are the exact negation of the current early-return condition `launches < launchesBeforePrompt || now < firstLaunch + daysBeforePrompt * DAY_MS`, so the launch and day logic is unchanged. The comment above the old condition moves onto `isDue`. It now says three limits and "every limit left at 0". The point about `daysBeforePrompt` being multiplied by a long still holds.

I considered making `logEvent()` only count, leaving the prompt to the next `show()`. That would delay the question from the good moment to the next app start, and a rating prompt at startup is exactly the untimely interruption this feature is meant to avoid. I also considered folding event counting into `show()` through a parameter. That would change the signature the existing caller uses, and "launch" and "event" are different facts, so two entry points are clearer.

`logEvent()` mirrors the start of `show()`. It leaves early on "dontshowagain", so pressing Yes or No still ends everything. It uses `prefs.getLong("firstlaunch", now)` and writes that value back, so whichever of the two methods runs first after an install or after Later sets the first-launch time. It reads "launchcount" without adding to it, because an event is not a launch. `show()` likewise reads "eventcount" without adding to it. Since `apply()` updates the in-memory preferences at once, each read sees the other method's latest write.

The Later button currently removes "launchcount" and "firstlaunch" so that both counts restart. With a third counter, Later must remove "eventcount" too. Otherwise a user who postponed would keep the old events and be asked again as soon as launches and days catch up, which breaks the promise that Later starts everything again. Its comment says the next `show()` stores a launch count of 1. That is no longer the whole story, because `logEvent()` may run first, so I reword it to cover both methods and all three counters.

The header comment at the top and the class Javadoc describe only the launch count, the first-launch time and `show()`. I extend them to mention the event count and `logEvent()`. The Javadoc's "Later starts both counts again" becomes "all counts".

Compatibility depends on the default. `eventsBeforePrompt` is an int field and starts at 0. A caller that never touches it has `events >= 0`, which is always true because "eventcount" is never negative. So for the driving screen's setup (5 launches, 3 days, no events), the fifth `show()` four days after the first launch gives launches 5 ≥ 5, events 0 ≥ 0 and the time check true. The dialog appears exactly as it does now. The same call two days after the first launch fails the time check, as it does today. No stored key changes meaning, and existing installs simply have no "eventcount" yet, which reads as 0.

Now take a caller that adds `setEventsBeforePrompt(2)`. Four days in, on the fifth launch, the current code would show the dialog. The new `show()` sees events 0 < 2 and stays quiet. The first `logEvent()` stores 1 and still returns without a dialog. The second stores 2, reads launchcount 5, and opens the dialog at that moment. If instead two events happen on day one, the counters are ready but the three-day limit is not. The dialog then waits for the first `show()` or `logEvent()` after day three, whichever comes first.

A test should pin down several things. Without `setEventsBeforePrompt`, the timing of the prompt must be unchanged. `logEvent()` must neither raise "launchcount" nor count anything after "dontshowagain" is set. `logEvent()` alone must set "firstlaunch" when it is missing. Later must clear all three keys. Finally, the dialog must appear from `logEvent()` exactly when the event limit is the last one to be met.

@@ -1,7 +1,7 @@
 /*
- * Keeps a launch count, the first-launch time and a stop flag in private preferences, and decides
- * on each show() call whether to open the rating dialog. The dialog's three buttons then either
- * set the stop flag or clear the counts.
+ * Keeps a launch count, an event count, the first-launch time and a stop flag in private
+ * preferences, and decides on each show() or logEvent() call whether to open the rating dialog.
+ * The dialog's three buttons then either set the stop flag or clear the counts.
  */
 package com.melmevo.appengine;
 
@@ -15,8 +15,8 @@
 
 /**
  * Asks the user to rate the app once enough days have passed since the first launch and enough
- * launches have been counted. Yes (which opens the app's store page) and No end the asking for good;
- * Later starts both counts again.
+ * launches and significant events have been counted. Yes (which opens the app's store page) and No
+ * end the asking for good; Later starts all counts again.
  */
 public class AppRater {
     private static final String PREFS = "apprater";
@@ -28,6 +28,7 @@
     private Context context;
     private int daysBeforePrompt;
     private int launchesBeforePrompt;
+    private int eventsBeforePrompt;
     /**
      * String resource ids, handed straight to the dialog builder.
      */
@@ -43,6 +44,10 @@
 
     public void setLaunchesBeforePrompt(int launches) {
         launchesBeforePrompt = launches;
+    }
+
+    public void setEventsBeforePrompt(int events) {
+        eventsBeforePrompt = events;
     }
 
     public void setPhrases(int _title, int _question, int _yes, int _later, int _no) {
@@ -65,13 +70,36 @@
         // later calls rewrite the same value.
         long firstLaunch = prefs.getLong("firstlaunch", now);
         prefs.edit().putInt("launchcount", launches).putLong("firstlaunch", firstLaunch).apply();
-        // Both limits must be met. With 5 launches and 3 days, the fifth call shows the dialog
-        // only if 3 days have passed; otherwise each later call checks again. daysBeforePrompt is
-        // multiplied by a long, so the product is a long. With both limits left at 0, the first
-        // call shows the dialog.
-        if (launches < launchesBeforePrompt || now < firstLaunch + daysBeforePrompt * DAY_MS)
+        if (isDue(launches, prefs.getInt("eventcount", 0), firstLaunch, now))
+            showDialog(prefs);
+    }
+
+    // Each call counts one significant event, such as a finished action the user cares about,
+    // without counting a launch. Like show(), it stores the first-launch time if none is stored
+    // yet and opens the dialog once every limit is met. Once Yes or No has been pressed, it
+    // returns without counting.
+    public void logEvent() {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean("dontshowagain", false))
             return;
+        long now = System.currentTimeMillis();
+        int events = prefs.getInt("eventcount", 0) + 1;
+        long firstLaunch = prefs.getLong("firstlaunch", now);
+        prefs.edit().putInt("eventcount", events).putLong("firstlaunch", firstLaunch).apply();
+        if (isDue(prefs.getInt("launchcount", 0), events, firstLaunch, now))
+            showDialog(prefs);
+    }
 
+    // All three limits must be met. With 5 launches and 3 days, the fifth launch shows the dialog
+    // only if 3 days have passed; otherwise each later call checks again. daysBeforePrompt is
+    // multiplied by a long, so the product is a long. With every limit left at 0, the first
+    // call shows the dialog.
+    private boolean isDue(int launches, int events, long firstLaunch, long now) {
+        return launches >= launchesBeforePrompt && events >= eventsBeforePrompt
+                && now >= firstLaunch + daysBeforePrompt * DAY_MS;
+    }
+
+    private void showDialog(final SharedPreferences prefs) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(question)
                 .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -92,9 +120,10 @@
                 .setNeutralButton(later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing both keys restarts the count: the next show() stores a new
-                        // first-launch time and a launch count of 1.
-                        prefs.edit().remove("launchcount").remove("firstlaunch").apply();
+                        // Removing all three keys restarts the counts: the next show() or
+                        // logEvent() stores a new first-launch time, and launches and events
+                        // are counted again from 0.
+                        prefs.edit().remove("launchcount").remove("eventcount").remove("firstlaunch").apply();
                     }
                 })
                 .setNegativeButton(no, new DialogInterface.OnClickListener() {
